While the offline center is open, downloads that are added or removed do not appear there. The screen keeps showing the old set until some download completes or the user leaves and returns. It should follow additions and removals as they happen, so users never act on stale entries.

The listener the activity registers implements add and remove with empty bodies, and the note above add says so outright: the list changes only on the next complete event or resume. The file's opening comment agrees: refreshDownloadData runs at initialization, on resume and on completion, while progress events rerun only updateHeader. An event that changes which downloads exist therefore never reaches the screen by itself, although the grouped list and the header summarising unfinished downloads are both built from that set.

I want both callbacks to send MESSAGE_REFRESH_DATA, the id already documented as a full rebuild. MESSAGE_UPDATE_HEADER would be cheaper, but it asks only for a header update, and a removed item may be a finished one that belongs to the grouped list. Patching the lists from the DownloadModel handed to the callback would duplicate the grouping rules, so a rebuild is the safer choice. Going through a message also keeps to the way listener callbacks already reach the activity.

Suppose three unfinished downloads are known and one is removed while the screen is open. Today remove does nothing, so the header goes on summarising three; with the change message 3 is sent and the rebuild reads the two that remain. Likewise, a download added to an empty set produces no message now and will produce one message 3. If the activity has already been collected, both callbacks must return quietly, so I use the same weak reference check as update. Deleting many items in one go means one rebuild per item, which I accept for now.

One thing still has to be checked: that the manager has altered its list by the time the message is handled. That is probably so, because the rebuild happens later than the callback, but I would confirm it. A test should pin down that add and remove each send exactly one MESSAGE_REFRESH_DATA, that update still sends only MESSAGE_UPDATE_HEADER, and that a cleared reference sends nothing. The comments describing when a rebuild happens have to name the two new triggers as well.

@@ -3,8 +3,8 @@
  * that groups finished downloads by collection beside a header summarising unfinished ones.
  * refreshDownloadData rebuilds every list from DownloaderManager and the local watch records, then
  * pushes the result into OfflineCenterAdapter, which shares the collections list by reference. It
- * runs from onInitializeData, on each onResume once the adapter exists, and whenever a download
- * completes; progress events only rerun updateHeader. Listener callbacks reach the activity as
+ * runs from onInitializeData, on each onResume once the adapter exists, and whenever a download is
+ * added, completes or is removed; progress events only rerun updateHeader. Listener callbacks reach the activity as
  * messages handled in onHandleMessage, and the listener is registered in onInitializeData and
  * removed in onDestroy.
  */
@@ -91,7 +91,7 @@
      */
     private static final int MESSAGE_UPDATE_HEADER = 2;
     /**
-     * Message id for a full rebuild, sent when a download completes.
+     * Message id for a full rebuild, sent when a download is added, completes or is removed.
      */
     private static final int MESSAGE_REFRESH_DATA = 3;
 
@@ -343,13 +343,13 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
-        /**
-         * Additions and removals trigger nothing; the list changes on the next complete event or
-         * resume.
-         */
         @Override
         public void add(DownloadModel downloadModel) {
-
+            if (activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            // A new download changes the header's count, which only a full rebuild recomputes.
+            activityRef.get().sendMessage(MESSAGE_REFRESH_DATA);
         }
 
         @Override
@@ -374,7 +374,11 @@
 
         @Override
         public void remove(DownloadModel downloadModel) {
-
+            if (activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            // The removed download may sit in the header or in the grouped list, so rebuild both.
+            activityRef.get().sendMessage(MESSAGE_REFRESH_DATA);
         }
     }
 
